The paged list base only knows how to stop its spinners. It cannot tell when the last page has arrived, so every subclass has to compare the page size with limit and turn load-more off itself. The base should be able to take the row count of a finished page and end paging when that page is short.

Today finishRefresh() only calls finishRefresh and finishLoadMore on mRefreshLayout. Load-more stays on after a page comes back. The only place the base touches it is onRefresh, which sets it back to true. Deciding that the data has run out is left to each subclass. RecordActivity does it by hand: it calls setEnableLoadMore with a comparison of the response row count against limit, and then finishRefresh(). Every new list screen would have to repeat that. If one forgets, the user can keep pulling up, pageindex keeps growing, and empty pages get requested. For example, with limit at 50, a first page of 20 rows leaves load-more enabled. The next pull makes pageindex 2 and asks for a page that cannot exist.

I want an overload finishRefresh(int loadedCount) next to the existing method. It ends both indicators through the existing finishRefresh(), then switches load-more off when loadedCount is below limit. The base class already owns limit and pageindex, so it is the natural place to judge "short page means last page". I considered SmartRefreshLayout's no-more-data state instead. But onRefresh already re-enables load-more through setEnableLoadMore(true), so that pairing resets the state on the next refresh. Using setEnableLoadMore keeps the two sides symmetrical. The overload only ever turns load-more off, never on. Load-more is already on after any refresh, and it must have been on for a load-more to run, so a full page needs no action. A subclass that deliberately disabled load-more is not overridden either.

The old no-argument finishRefresh() stays exactly as it is, so RecordActivity and any other subclass keep their current behaviour and can switch over when convenient. The indicators are finished before load-more is disabled, so a running load-more animation is closed first. The javadoc on limit should say that it also marks the last page.

Examples with limit 50: finishRefresh(20) after a refresh ends the header and disables load-more. finishRefresh(50) ends the indicators and leaves load-more enabled, so pageindex can move on to 2. finishRefresh(0) after a load-more disables further loading. A following onRefresh enables it again with pageindex back at 1. A test should pin the 49/50 boundary and the re-enable on refresh.

@@ -35,7 +35,8 @@
      */
     public BaseQuickAdapter mAdapter;
     /**
-     * Page size for subclasses to send with each request.
+     * Page size for subclasses to send with each request. finishRefresh(int) treats a page with
+     * fewer rows than this as the last one.
      */
     public int limit = 50;
     /**
@@ -96,4 +97,18 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
+
+    /**
+     * Ends both indicators like finishRefresh(), then switches load-more off when the page that
+     * just arrived held fewer than limit rows, since no further page can follow it. Load-more is
+     * never switched on here; the next onRefresh does that.
+     *
+     * @param loadedCount number of rows the finished request returned
+     */
+    public void finishRefresh(int loadedCount) {
+        finishRefresh();
+        if (loadedCount < limit) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
 }
